The recommended paid-play list and the goods grid on the home floor each carry their own copy of the same item-tap behaviour. Both run the account check, take the PaidPlay at the tapped position and open its goods detail page. Because the two copies can drift apart, this behaviour should live in one place that both sections use. Nothing visible to users should change.

In setData, the FLOORTYPE_PAIDPLAY branch gives hlv_single_icon an anonymous AdapterView.OnItemClickListener. The final branch, which FLOORTYPE_GOODS and any unmatched code fall into, gives gv_single_icon its own anonymous listener. The two bodies are the same: check UserUtil.isAccountCanDoHandleNotIdCard(mContext), cast data.get(position) to PaidPlay, and call IntentUtils.showH5Activity with UrlUtil.getGoodsDetailUrl(paidPlay.id). Only the comments differ. If one copy changes, for example the check or the URL builder, the other is easy to miss. The two sections would then behave differently for what is the same kind of item.

I plan to move that body into one private method on the view that takes the list and returns the listener. Each branch then sets the listener on its own widget with a single call. Passing data in keeps the capture explicit: both anonymous classes close over the final data parameter of setData today, and the helper's final parameter captures the same reference, so the list the listener indexes is unchanged. mContext is still read from the enclosing view when a tap happens, as it is now. I chose a method that builds the listener rather than a shared field, because each setData call needs a listener tied to that call's list. A field would tie every floor to whichever list came last.

I am leaving the call-user listener alone. It opens UserHomepageActivity with a User's id and has no account check, so it is a different behaviour, not a third copy. The "more" row listeners also differ from branch to branch, so they stay as they are. The comment on the paid-play listener that explains the account check and the position lookup moves onto the helper. A short note at each use says what taps open.

Here is an example with the paid-play list. With the account check passing, a tap at position 0 reads the first PaidPlay and opens getGoodsDetailUrl of its id. The shared listener does exactly the same. With the check failing, a tap at any position opens nothing, before and after. In the goods grid, a tap at position 2 reads the third PaidPlay in both versions. The casts stay where they are. A list handed in under the goods type that does not hold PaidPlay items still fails at the same cast inside onItemClick, not at setup time. No caller's call to setData changes shape: UserHomepageActivity passing type 3 and MultiFloorView passing its computed type get the same listeners as before.

A test should pin down that, for the same list and position, the paid-play list and the goods grid open the same goods detail URL. It should also check that neither opens anything when the account check returns false. The empty-view handling and the layout-height adjustment are untouched, so existing checks on those hold as they are.

@@ -159,18 +159,8 @@
             hlv_single_icon.setVisibility(VISIBLE);
             gv_single_icon.setVisibility(GONE);
 
-            hlv_single_icon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The detail page opens only after the account check. The position indexes the
-                    // list captured here, so position 0 reads the first PaidPlay, and its id
-                    // builds the goods URL.
-                    if (UserUtil.isAccountCanDoHandleNotIdCard(mContext)) {
-                        PaidPlay paidPlay = (PaidPlay) data.get(position);
-                        IntentUtils.showH5Activity(mContext, UrlUtil.getGoodsDetailUrl(paidPlay.id));
-                    }
-                }
-            });
+            // Taps open the goods detail page, the same as in the goods grid.
+            hlv_single_icon.setOnItemClickListener(createGoodsDetailClickListener(data));
 
 
             // 查看更多
@@ -298,17 +288,8 @@
                 }
             });
 
-            gv_single_icon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The detail page opens only after the account check; the tapped position
-                    // selects the PaidPlay whose id builds the goods URL.
-                    if (UserUtil.isAccountCanDoHandleNotIdCard(mContext)) {
-                        PaidPlay paidPlay = (PaidPlay) data.get(position);
-                        IntentUtils.showH5Activity(mContext, UrlUtil.getGoodsDetailUrl(paidPlay.id));
-                    }
-                }
-            });
+            // Taps open the goods detail page, the same as in the paid-play list.
+            gv_single_icon.setOnItemClickListener(createGoodsDetailClickListener(data));
         }
 
 
@@ -320,4 +301,25 @@
 
 
     }
+
+    /**
+     * 商品详情点击
+     * Shared by the paid-play list and the goods grid. The detail page opens only after the
+     * account check. The position indexes the list passed in, so position 0 reads the first
+     * PaidPlay, and its id builds the goods URL.
+     *
+     * @param data
+     * @return
+     */
+    private AdapterView.OnItemClickListener createGoodsDetailClickListener(final List<T> data) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (UserUtil.isAccountCanDoHandleNotIdCard(mContext)) {
+                    PaidPlay paidPlay = (PaidPlay) data.get(position);
+                    IntentUtils.showH5Activity(mContext, UrlUtil.getGoodsDetailUrl(paidPlay.id));
+                }
+            }
+        };
+    }
 }
